MCDResult.setError accepts an error object from a foreign MCDError implementation, returns normally and stores nothing. The caller believes the failure is recorded while the result keeps its previous error. Such a call should fail with an MCDException that says why, leaving the previous error untouched.

setError rejects null with an In2sMCDParameterizationException, but when the argument is some other implementation of MCDError it does nothing at all. The assignment to myError sits inside an instanceof check with no alternative branch, and the comment above it admits that the error is ignored. The signature takes any MCDError, and the Javadoc mentions only null as a reason for an exception, so a caller has no way to learn that the error was dropped. A result that should report a failure then probably still looks successful to whoever asks it later.

I want the refusal to be loud. Storing the foreign object as it is would be friendlier, but myError is assigned through a cast to In2sMCDError, and the variant identification code casts what getError returns to In2sMCDError as well, so a foreign object would only move the failure to a more confusing place. Copying the foreign error into a new In2sMCDError is the other option, but it risks losing detail without telling anyone, which is a smaller version of the same problem. Throwing the exception type already used for null, with the same codes 49172 and 1302, keeps both bad-argument cases alike for callers, and the message can name the class that was passed.

Take an error object of a class Foo that implements MCDError directly. Today the instanceof test is false, the method returns and myError keeps its old value. With the new check the call throws, the message ends with the class name of Foo, and myError still keeps its old value because the assignment comes after the check. An In2sMCDError, or a subclass of it, passes the check and is stored as it is today, and null still gets its own message first.

The visible difference is for callers that pass a foreign error and have so far continued unaware; they now get an exception, of a kind the method already declares. The Javadoc has to state the restriction on the parameter and the second reason for the exception. A test should pin down three things: a foreign MCDError raises the exception, the error set before it is still returned afterwards, and an In2sMCDError is still accepted.

@@ -214,8 +214,9 @@
 	/**
 	 * Sets the Error-Object.
 	 * 
-	 * @param error Error-Object to set.
-	 * @throws MCDException If error is null.
+	 * @param error Error-Object to set, must be an In2sMCDError.
+	 * @throws MCDException If error is null, or if it is any other implementation of MCDError. The
+	 *             previous error stays in place in both cases.
 	 * @see asam.d.MCDResult#setError(asam.d.MCDError)
 	 */
 	public void setError( MCDError error ) throws MCDException
@@ -225,11 +226,14 @@
 			throw new In2sMCDParameterizationException( 49172, 1302,
 			        "Given MCDError must not be null." );
 		}
-		// An error of any other implementation is ignored without an exception, and the previous
-		// error stays in place.
-		if( error instanceof In2sMCDError )
-		{
-			myError = ( In2sMCDError ) error;
-		}
+		// Callers cast the object returned by getError to In2sMCDError, so an error of any other
+		// implementation cannot be stored. It is rejected, and the previous error stays in place.
+		if( !( error instanceof In2sMCDError ) )
+		{
+			throw new In2sMCDParameterizationException( 49172, 1302,
+			        "Given MCDError must be an In2sMCDError, but is of class " + error.getClass().getName() );
+		}
+
+		myError = ( In2sMCDError ) error;
 	}
 }
